The zoomable page view in the image viewer states its zoom rules several times over. The "is it zoomed" test is written out separately in the touch handling, the drag handling and the fling handling. The 1x and 4x limits sit as bare numbers in the scale step. Scale and pan offset are set axis by axis in more than one spot. Changing the zoom range or the zoomed threshold today means finding every copy and keeping them in step. The zoom state, its limits and the ways of applying scale and pan should each be defined once. Pinch, drag, fling and page-turning must behave exactly as now.

Today ZoomImageView decides "zoomed" by comparing getScaleX() with 1 in three separate places. One is onTouchEvent, which passes the result to requestDisallowInterceptTouchEvent together with detector.isScaling(). The others are onDrag, which only pans while zoomed, and onFling, which only starts the glide animation while zoomed. onScale clamps with the literals 1f and 4f, writes the result with setScaleX and setScaleY, and clears the pan offset when the new scale equals 1f. onDrag writes the offset with a separate setTranslationX and setTranslationY, and the reset in onScale does the same again. Every one of these copies encodes the same two facts: the resting scale is 1, and the image pans only above it.

That spread is the weakness. Suppose someone later raises the maximum, or decides the image counts as zoomed only above some small margin. They would have to change the clamp, the touch-intercept check, the drag check, the fling check and the reset condition in step. Missing one gives odd behaviour. For example, the pager could steal a swipe while the drag code still thinks it should pan, or a fling could move an image that the pinch code regards as at rest.

I want one definition of each idea inside ZoomImageView. MIN_SCALE and MAX_SCALE name the range. An isZoomed() helper answers the threshold question by comparing getScaleX() with MIN_SCALE. A panTo(x, y) helper sets both translation axes. A zoomTo(scale) helper sets both scale axes and, when the result is no longer zoomed, returns the pan to 0, 0. onTouchEvent, onDrag and onFling then all ask isZoomed(). onScale shrinks to clamping the product and handing it to zoomTo. The comment about clearing the pan moves into zoomTo's doc, because that is where the rule now lives. I keep the helpers private and the constants inside the nested class. Nothing outside ZoomImageView needs them, and the activity's intent contract with its callers stays untouched.

I considered putting the clamp itself inside zoomTo. I leave it in onScale instead, so that zoomTo stays a plain "apply this scale" operation and the multiply-and-clamp step, with its existing comment, reads where the gesture arrives. I also considered making onFling go through panTo. It animates relative offsets with translationXBy and translationYBy rather than setting absolute ones, so forcing it through an absolute setter would change its behaviour. Only its condition moves to isZoomed().

One condition changes shape and needs a careful check: the reset used to test scale == 1f and now tests !isZoomed(), that is, not getScaleX() > 1f, right after setScaleX(scale). The clamp guarantees scale is at least MIN_SCALE. So "not above 1" and "equal to 1" select the same values. The float written by setScaleX should come back unchanged from getScaleX, which I still want to confirm on a device rather than assume. The intercept logic keeps its "|| detector.isScaling()" part, so a pinch starting at 1x still blocks the pager exactly as before.

Two worked cases show the equivalence. At scale 3 with a step factor of 1.5, the product 4.5 is held at MAX_SCALE 4 today and after the change. The image stays zoomed and keeps its pan. At scale 1.2 with a factor of 0.8, the product 0.96 is raised to 1. Today the scale == 1f branch zeroes both translations. After the change zoomTo writes 1, isZoomed() is false, and panTo(0, 0) zeroes them, so the image lands back in place either way. A drag of 30, 40 at scale 1 is ignored before and after. At scale 2 it moves the offset by 30, 40 in both versions.

Nothing beyond ZoomImageView has to follow. ScaleDragDetector and the pager adapter are unaffected. The file header's "clamps zoom to 1–4x" and the class doc's range stay true because the constants keep those values.

A test, probably an instrumented one since these are View properties, should pin down several behaviours. Scaling is clamped at both ends. A drag at rest leaves translation at zero. A drag while zoomed shifts it by the deltas. Pinching back to the minimum clears any pan. The parent's intercept is disallowed exactly when zoomed or mid-pinch. Those same expectations should pass unchanged against the current code, which is what makes this a pure refactor.

@@ -114,6 +114,8 @@
 
     /** 缩放 1 到 4 倍，放大时拖动图片而不翻页 */
     static class ZoomImageView extends ImageView implements OnGestureListener {
+        /** Zoom range: at MIN_SCALE the image rests unpanned and the pager may turn pages. */
+        private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
         private final GestureDetector detector;
 
         ZoomImageView(Context context) {
@@ -126,7 +128,7 @@
         public boolean onTouchEvent(MotionEvent ev) {
             // While zoomed or mid-pinch the parent pager may not intercept, so a drag pans the
             // image; at scale 1 the pager can take a swipe and turn the page.
-            getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1 || detector.isScaling());
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || detector.isScaling());
             // The detector always returns true, so this view keeps receiving the rest of the
             // gesture.
             return detector.onTouchEvent(ev);
@@ -135,10 +137,7 @@
         @Override
         public void onDrag(float dx, float dy) {
             // At scale 1 drags are ignored, so an unzoomed image never leaves its place.
-            if (getScaleX() > 1) {
-                setTranslationX(getTranslationX() + dx);
-                setTranslationY(getTranslationY() + dy);
-            }
+            if (isZoomed()) panTo(getTranslationX() + dx, getTranslationY() + dy);
         }
 
         @Override
@@ -146,20 +145,31 @@
             // Multiplies the current scale by the step factor and clamps it: at 3x a factor of 1.5
             // gives 4.5, which is held at 4. The focus point px, py is not used, so scaling pivots
             // on the view's default pivot.
-            float scale = Math.max(1f, Math.min(4f, getScaleX() * scaleFactor));
+            zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * scaleFactor)));
+        }
+
+        @Override
+        public void onFling(float startX, float startY, float velocityX, float velocityY) {
+            // Moves by one tenth of the velocity over 200 ms: a 2000 px/s lift glides 200 px.
+            if (isZoomed()) animate().translationXBy(velocityX / 10).translationYBy(velocityY / 10).setDuration(200);
+        }
+
+        /** True while the image is larger than at rest, which is when it pans and the pager must not turn. */
+        private boolean isZoomed() {
+            return getScaleX() > MIN_SCALE;
+        }
+
+        /** Sets both axes to one scale; back at MIN_SCALE any pan offset is cleared, so the image returns to its place. */
+        private void zoomTo(float scale) {
             setScaleX(scale);
             setScaleY(scale);
-            // Back at 1x any pan offset is cleared, so the image returns to its place.
-            if (scale == 1f) {
-                setTranslationX(0);
-                setTranslationY(0);
-            }
-        }
-
-        @Override
-        public void onFling(float startX, float startY, float velocityX, float velocityY) {
-            // Moves by one tenth of the velocity over 200 ms: a 2000 px/s lift glides 200 px.
-            if (getScaleX() > 1) animate().translationXBy(velocityX / 10).translationYBy(velocityY / 10).setDuration(200);
+            if (!isZoomed()) panTo(0, 0);
+        }
+
+        /** Moves the image to the given offset on both axes. */
+        private void panTo(float x, float y) {
+            setTranslationX(x);
+            setTranslationY(y);
         }
     }
 
